The class hands out symbols as ready-made strings, but a caller holding ordinary text cannot tell which parts of it are symbols, and cannot get from a code point number to the matching string. Labels that mix words and symbols need this, because symbols take a different weight from words and are useless when read aloud. We want to recognise symbols, look one up by number with unknown numbers refused, locate and count them in text, and produce text with symbols substituted or removed without stray spaces. Existing constants and weight results must stay the same.

What the class offers around its symbols today is a long list of constants such as glyph983214 and glyph983215, each built by passing its own number to Character.toChars. That works well in one direction: if I know at writing time which symbol I want, I name the field. There is no way back. A string that already contains a symbol, or a code point that arrives as an int, cannot be matched to this set except by comparing against the fields one at a time.

The need comes from the class's other job. It computes a font weight through getFontWeight, and a label may well contain words next to a symbol. To give that weight only to the symbol, a caller has to know where the symbol starts and ends. Callers probably hold such labels as plain CharSequence values, so the questions to answer are whether something is a symbol, where the next one is, and where it stops.

The knowledge needed is already in the class, but only as prose. One comment says that 983215 is the highest code point defined and 983040 the lowest, and another says that no constant is declared for 983195. A caller who writes a range check from the two ends alone gets that hole wrong. I want those three facts as named values beside the constants, with a single predicate, isSymbol, that everything else goes through.

I consider building a set of all the strings, or reading the fields reflectively at run time. Only reflection follows the declarations automatically; a set means a second long list to maintain, and reflection over field names breaks as soon as names are shrunk in a release build. Since the numbers form a range with one hole, two comparisons and one inequality do the job with no allocation and no start-up cost. The price is that the range must move when a new constant is declared beyond it, so the comments at the gap and at the last constant should say so.

The declaration order is not numeric, as the comment above glyph983099 explains. That would matter to anything that walks the fields, but not to a numeric test, and a short remark there saves the next reader from wondering.

Lookup by number follows directly. getSymbol(983215) returns a string equal to glyph983215, because it makes the same String.valueOf(Character.toChars(...)) call. For 983195, or for 65, I prefer an IllegalArgumentException that carries the number to a null or an empty string. An unknown number is a mistake by the caller, and a silent blank would only show up later as an empty place on the screen. Anyone unsure of a number can ask isSymbol first.

Text needs more care than single numbers, because every code point in this range takes two chars. Take the text "A", then glyph983040, then "B". Its length is 4. Today a caller walking it with charAt sees four separate chars, and nothing in the class says that the middle two belong together. With the new methods, indexOfSymbol(text, 0) returns 1 and endOfSymbolRun(text, 1) returns 3, which are exactly the bounds a span wants. A search from 3 then returns -1, so a loop over the runs ends cleanly.

I return a start and an end from two small methods and do not introduce a range object or a list of pairs. The loop in the caller stays short, and a caller that only wants the first symbol pays for nothing more. Runs and not single symbols are the natural unit, because neighbouring symbols share the same styling. Where the number of symbols matters, countSymbols adds up the runs and halves their length, which is right because every symbol is two chars long.

A few positions need a defined answer. A start below zero makes indexOfSymbol begin at zero, and a start past the end gives -1, much as String.indexOf behaves. A start that falls in the second half of a pair yields a lone low surrogate, which isSymbol rejects, so that symbol is passed over and the search goes on with the next char. endOfSymbolRun returns its start unchanged when no symbol stands there. A negative start there is an error, and I let codePointAt throw for it.

A label made only of symbols is probably common for icon buttons, and in that case the weight can go on the whole view without any spans. isOnlySymbols answers this by checking that the run from zero reaches the end. Empty text is the trap: a run of length zero also reaches the end, so the length has to be checked separately and the answer is false.

Removing symbols is mainly for spoken descriptions, and there the spacing matters. If "Save", a space, glyph983040, a space and "all" simply lose the symbol, two spaces remain between the words. removeSymbols therefore skips the spaces after a removed run when the text kept so far is empty or already ends in a space, which gives "Save all". A symbol at the front takes its following space with it, and one at the very end takes the space before it. Double spaces that have nothing to do with a symbol stay as the author wrote them, and a symbol squeezed between two letters leaves those letters adjacent.

Substitution is a separate method and not a parameter of the removal, because the two disagree about spacing. With replaceSymbols(text, "*") every symbol gives one "*" and all other text is kept exactly, so a caller can still see how many symbols there were and where. Folding both into one method would make the spacing rule depend on whether the replacement happens to be empty, which is the sort of surprise I want to avoid.

Nothing in the weight code has to move. getFontWeight still chains into mapAdjustmentToWeight, and no existing field or method changes its name, its type or its result. The new values are compile-time int constants, so they play no part in the order of static initialisation either. The new methods hold no state, and the comment at the top of the file should mention them, because it describes what the class is for.

Tests should pin the edges of the range: 983039 and 983216 are not symbols, 983040 and 983215 are, and 983195 is not. A reflective test over the public String fields is worth having as well, since it confirms that each one passes isSymbol and that the number of fields matches the range less its one gap. That is the guard that catches a constant added later without the range. Beyond that I want the mixed text above, a start inside a pair, empty text, two neighbouring runs separated by a space, and a symbol at each end for removal.

@@ -2,6 +2,9 @@
  * Supplies a set of ready-made strings, each holding one code point, and turns the system font
  * weight adjustment into a numeric font weight. The string constants are built once, when the
  * class is first initialised, and are read through the class name because every member is static.
+ * The same code points can also be recognised and handled inside ordinary text: isSymbol and
+ * getSymbol work on a single number, indexOfSymbol and endOfSymbolRun find the stretches of a text
+ * that consist of symbols, and replaceSymbols and removeSymbols build a text without them.
  * Weight lookup runs in two steps: getFontWeightAdjustment reads a raw adjustment from a
  * Configuration, and mapAdjustmentToWeight clamps it and maps it piecewise-linearly onto a weight;
  * getFontWeight chains the two. No mutable state is kept, so the methods can be called in any
@@ -14,9 +17,16 @@
 
 /**
  * Abstract, but it declares no abstract methods and no instance members, so all use goes through
- * its static fields and methods without creating an object.
+ * its static fields and methods without creating an object. In this class a "symbol" is a code
+ * point that has a constant below; any other code point counts as ordinary text.
  */
 public abstract class SymbolHelper {
+    // The lowest and highest code points that have a constant, and the one number between them that
+    // has none. isSymbol relies on these three values, so they must follow the constants below.
+    private static final int FIRST_SYMBOL = 983040;
+    private static final int LAST_SYMBOL = 983215;
+    private static final int UNUSED_SYMBOL = 983195;
+
     /**
      * Each code point here is above 65535, so Character.toChars returns a two-char surrogate pair;
      * every constant therefore has length() 2 while standing for one code point. The number in
@@ -57,7 +67,8 @@
     /**
      * Declaration order is not numeric, as this constant sits between 983070 and 983071. Because
      * no initializer reads another field, the order only affects the sequence in which the static
-     * initializer runs, never any value.
+     * initializer runs, never any value. isSymbol compares numbers and does not depend on this
+     * order either.
      */
     public static final String glyph983099 = String.valueOf(Character.toChars(983099));
     public static final String glyph983071 = String.valueOf(Character.toChars(983071));
@@ -195,7 +206,8 @@
     public static final String glyph983143 = String.valueOf(Character.toChars(983143));
     /**
      * The final run begins here; between 983194 and 983196 the class declares no constant for
-     * 983195.
+     * 983195. UNUSED_SYMBOL records that gap, so isSymbol must change if a constant is ever
+     * declared for it.
      */
     public static final String glyph983191 = String.valueOf(Character.toChars(983191));
     public static final String glyph983192 = String.valueOf(Character.toChars(983192));
@@ -221,9 +233,69 @@
     public static final String glyph983213 = String.valueOf(Character.toChars(983213));
     public static final String glyph983214 = String.valueOf(Character.toChars(983214));
     /**
-     * 983215 is the highest code point defined in the class; the lowest is 983040.
+     * 983215 is the highest code point defined in the class; the lowest is 983040. A constant
+     * added beyond either end also needs FIRST_SYMBOL or LAST_SYMBOL to be moved.
      */
     public static final String glyph983215 = String.valueOf(Character.toChars(983215));
+
+    /**
+     * Tells whether a code point is one of the symbols of this class. Numbers outside the range of
+     * the constants, and the unused number inside it, give false; no input throws.
+     */
+    public static boolean isSymbol(int codePoint) {
+        return codePoint >= FIRST_SYMBOL && codePoint <= LAST_SYMBOL && codePoint != UNUSED_SYMBOL;
+    }
+
+    /**
+     * Returns the string for a symbol that is only known by its number, equal to the constant with
+     * the same number in its name. A number that is not a symbol throws IllegalArgumentException,
+     * so a wrong number is noticed here and not as an empty place on the screen.
+     */
+    public static String getSymbol(int codePoint) {
+        if (!isSymbol(codePoint)) {
+            throw new IllegalArgumentException("Not a symbol code point: " + codePoint);
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns the char index of the first symbol at or after start, or -1 if there is none. A
+     * negative start counts as 0, and a start at or past the end gives -1. Together with
+     * endOfSymbolRun this yields the bounds needed to style the symbols of a mixed text apart from
+     * its words.
+     */
+    public static int indexOfSymbol(CharSequence text, int start) {
+        int length = text.length();
+        int index = Math.max(start, 0);
+        while (index < length) {
+            // If start falls between the two chars of a pair, this reads a lone low surrogate,
+            // which is no symbol, so the search simply moves on to the next char.
+            int codePoint = Character.codePointAt(text, index);
+            if (isSymbol(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the char index just after the unbroken run of symbols that begins at start. If no
+     * symbol stands at start, the run is empty and start itself is returned. A negative start
+     * throws IndexOutOfBoundsException unless the text is too short to be read at all.
+     */
+    public static int endOfSymbolRun(CharSequence text, int start) {
+        int length = text.length();
+        int index = start;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isSymbol(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 
     /**
      * Returns the raw adjustment, not a weight, and does no clamping, so a parsed negative or very
@@ -285,6 +357,30 @@
         return mapAdjustmentToWeight(adjustment);
     }
 
+    /**
+     * Tells whether a text consists of symbols and nothing else, in which case the symbol weight
+     * can be set on the whole text and no single runs have to be styled. Empty text gives false.
+     */
+    public static boolean isOnlySymbols(CharSequence text) {
+        int length = text.length();
+        return length > 0 && endOfSymbolRun(text, 0) == length;
+    }
+
+    /**
+     * Counts the symbols in a text. Each one is counted once although it takes up two chars.
+     */
+    public static int countSymbols(CharSequence text) {
+        int count = 0;
+        int runStart = indexOfSymbol(text, 0);
+        while (runStart != -1) {
+            int runEnd = endOfSymbolRun(text, runStart);
+            // Every symbol is a surrogate pair, so a run holds half as many symbols as chars.
+            count += (runEnd - runStart) / 2;
+            runStart = indexOfSymbol(text, runEnd);
+        }
+        return count;
+    }
+
     // Maps an adjustment of 0..100 linearly onto weights 250..330..500, with 50 at 330.
     public static int mapAdjustmentToWeight(int adjustment) {
         int weight;
@@ -320,4 +416,67 @@
         // as the adjustment rises.
         return weight;
     }
+
+    /**
+     * Returns the text with every symbol exchanged for the replacement, once per symbol, so two
+     * neighbouring symbols give the replacement twice. All other text, spaces included, is kept
+     * exactly. Use removeSymbols to drop symbols, as it also tidies the spaces around them.
+     */
+    public static String replaceSymbols(CharSequence text, String replacement) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isSymbol(codePoint)) {
+                result.append(replacement);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text without its symbols, for example as a description to be read aloud. Spaces
+     * that only separated a symbol from the words around it go with the symbol: "Save", a symbol
+     * and "all", parted by single spaces, become "Save all". Spaces elsewhere are kept, and a
+     * symbol directly between two letters leaves those letters next to each other.
+     */
+    public static String removeSymbols(CharSequence text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        // Everything before this index has been either copied or dropped.
+        int handled = 0;
+        int runStart = indexOfSymbol(text, 0);
+        while (runStart != -1) {
+            result.append(text, handled, runStart);
+            handled = endOfSymbolRun(text, runStart);
+            // At the front of the result, or after a space, the spaces behind the run would be
+            // surplus, so they are dropped together with it.
+            if (endsInSpace(result) || result.length() == 0) {
+                while (handled < length && text.charAt(handled) == ' ') {
+                    handled++;
+                }
+            }
+            runStart = indexOfSymbol(text, handled);
+        }
+
+        // When nothing follows the last run, the spaces that led up to it are surplus as well.
+        if (handled == length) {
+            while (endsInSpace(result)) {
+                result.setLength(result.length() - 1);
+            }
+        } else {
+            result.append(text, handled, length);
+        }
+        return result.toString();
+    }
+
+    // Only the plain space counts; line breaks and tabs are layout that the text keeps.
+    private static boolean endsInSpace(StringBuilder builder) {
+        int length = builder.length();
+        return length > 0 && builder.charAt(length - 1) == ' ';
+    }
 }
